Pricing a product throws a NullPointerException when the customer has a discount structure that holds no entry for the product's department group or its department. The price should then be the plain list price, exactly as for a customer with no discount structure at all. Today one such gap leaves the product without a price instead.

When a list price is found and the pricelist is discountable (or there is none), `getPrice` asks `getDiscount` for a percentage. It then computes `listPrice.multiply(discount)`. `getDiscount` returns zero when the customer has no discount structure. Otherwise it takes the department group sales discount and, if that is null, the department discount. Nothing covers the case where the department discount is also null, and null is then returned as it stands. `BigDecimal.multiply(null)` throws a NullPointerException. So a customer whose structure simply has no line for this product's group or department cannot be priced.

Take a product listed at 15.00 on a discountable pricelist, for a customer whose discount structure has entries only for other departments. Today `getDeptGroupSalesDiscount` returns null and `getDepartmentDiscount` probably returns null too, since the first call is already treated as able to return null. `getPrice` then fails inside the multiplication. The price-availability path in `ProductTypeService` builds a `ProductPriceService` and sets the availability price from `getSellingPrice()`, so that failure reaches every availability lookup for the product. With the fix, the discount is zero, the discount value is 0.00, and the selling price is 15.00. The same customer buying a product whose department does carry a 10 percent entry still gets 15.00 less 1.50, which is 13.50.

I fix this inside `getDiscount` and not around the multiplication in `getPrice`. The method already answers zero for "no structure", and "a structure with nothing for this product" means the same to the customer. Keeping the method's result never null means `getPrice` can keep trusting it, and the rule sits next to the other lookups that decide the percentage. Another option would be to treat the gap as "no price" and return a `Price` with a null selling price. But that would hide a product the customer can plainly buy at list price, and it would not match how a missing structure is already handled.

The order of the lookups stays the same. A department group entry still wins over a department entry, and a zero entry at either level is still a real zero, so only a double null changes meaning. Promotion prices and non-discountable pricelists never reach `getDiscount`, so they are untouched. Rounding is untouched as well, since a zero discount goes through the same multiply-and-divide as before and gives 0.00. The class comment describes the discount rule, so it gets a clause for the new fallback, and `getDiscount` gets a short comment stating that it never returns null.

A test should pin down a customer with a discount structure that has neither a department group nor a department entry for the product, pricing it on a discountable list. It should assert that the selling price equals the list price and that no exception is raised. The existing cases in the pricing services test, such as 13.50 and 3.60, should keep their values.

@@ -19,6 +19,7 @@
  * or the product type's current sell price when it is on none; a promotion price
  * is taken as it is; otherwise the discount of the customer's discount
  * structure (department group, else department) comes off a discountable list price.
+ * When the structure holds an entry for neither, the list price stands undiscounted.
  */
 public class ProductPriceService
 {
@@ -125,6 +126,11 @@
 		return null;
 	}
 
+	/**
+	 * The sales discount percentage for the product type: that of its department
+	 * group in the customer's discount structure, else that of its department,
+	 * else zero. Never null.
+	 */
 	private BigDecimal getDiscount()
 	{
 		DiscStruct discountStructure = customerService.getDiscountStructure();
@@ -137,6 +143,10 @@
 		{
 			discount = productTypeService.getDepartmentDiscount(discountStructure);
 		}
+		if (discount == null)
+		{
+			return BigDecimal.ZERO;
+		}
 		return discount;
 	}
 }
